The extraction filter on filtered pipes can only narrow what passes: every whitespace-separated term must match, either as an "@namespace" or as a piece of the item's searchable text. There is no way to say "everything except X", so a player who wants to pull all ores but iron, or everything except one mod's items, cannot express it. A term such as "!iron" is searched for literally and, in practice, makes the pipe reject every item. Filters should accept a leading "!" on any term, including namespace terms, to exclude the items that term would otherwise match.

Today matchesFilter lower-cases and trims the filter string, splits it on whitespace, and requires every term to hold. A term that starts with '@' must equal the item's namespace. Any other term must be a substring of the searchable text built by searchableItemText, which turns separators into spaces. Terms are only ever ANDed together, and every one of them is positive. Exclusion cannot be expressed at all.

The failure is quiet. A player who types "!iron" gets the literal substring "!iron" checked against text that never contains it, because the registry name cannot hold '!' and display names almost never do. The term therefore fails for every stack, and the pipe stops extracting anything. Nothing points to the filter as the cause.

I want a single leading '!' on a term to invert that term. The term after the '!' is evaluated exactly as it is now, with '@' meaning namespace and anything else meaning substring, and the result is then negated. This keeps the current matching rules in one place. I am pulling them into a small matchesFilterTerm helper, so the loop in matchesFilter only decides whether a term is inverted and rejects the stack when the term's result equals the exclusion flag. That comparison covers both cases: a positive term rejects when it does not match, and an excluded term rejects when it does match. The prefix sits in a private constant next to the other tuning constants, with a comment explaining it.

I chose '!' over '-' on purpose. ResourceLocation paths may contain hyphens, so a term like "-bar" is a meaningful substring search today for an item named something like "foo-bar". Treating '-' as negation would quietly change what existing saved filters do. A term starting with '!' cannot match a registry name now, so giving it a meaning breaks nothing that works today. The one thing lost is the ability to search display names for text that begins with '!', which I consider negligible. The stored format does not change either: the filter is still a plain string saved under "FilterString" and limited to MAX_FILTER_LENGTH by sanitizeFilter.

A few edge cases need settling. A bare "!" leaves nothing to evaluate after stripping the prefix, so it is skipped like a blank term instead of being read as "exclude the empty string", which would reject everything. Only one leading '!' is stripped. "!!x" therefore excludes items whose text contains "!x", which in practice excludes nothing. "!@minecraft" excludes the vanilla namespace. "!@" compares the namespace to the empty string, which matches only when the registry key is null, so for normal items it passes. The early return for a blank filter or a non-filtering pipe type is unchanged, so an empty filter still accepts everything. A filter made only of exclusions, such as "!cobblestone", now accepts every item except the excluded ones, which is the behaviour a user would expect.

Here are concrete cases, using the registry part of the searchable text. With the filter "ore !iron", a gold ore stack gives text beginning "minecraft gold ore". Today "ore" matches, "!iron" is not a substring, and the stack is rejected. With the new rules "ore" matches and "iron" is absent, so the exclusion holds and the stack passes. An iron ore stack is rejected under both versions. Today that is only a side effect of the literal "!iron" check; now it is rejected because "iron" is present. The filter "!@minecraft" currently rejects everything. It will now pass only items from other namespaces.

No other code has to change. extractOneFromHandler and the bee-house extraction path both go through matchesFilter, the latter through a method reference, so both pick up exclusions. The network packet already caps the string at MAX_FILTER_LENGTH, and the filter screen only edits the raw text.

A test should pin down the following. "ore !iron" accepts gold ore and rejects iron ore. "!@minecraft" rejects a vanilla item. A lone "!" behaves like an empty filter. A filter without any '!' keeps its current results, including "@minecraft" requiring the namespace.

@@ -48,6 +48,11 @@
     private static final int WOODEN_EXTRACTION_DELAY = 20;
     private static final int WOODEN_IDLE_CHECK_DELAY = 20;
     private static final int RETRY_DELAY = 8;
+    /**
+     * A filter term starting with this character rejects the items it would otherwise match, so
+     * "!cobblestone" lets everything through except cobblestone.
+     */
+    private static final char FILTER_EXCLUDE_PREFIX = '!';
 
     private ItemStack travellingStack = ItemStack.f_41583_;
     private Direction fromSide = Direction.NORTH;
@@ -868,6 +873,11 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Every term must hold for the stack to pass. "@namespace" requires that namespace, any other
+     * term must appear in the searchable text, and one leading '!' inverts the term, so
+     * "ore !@minecraft" passes ores from every namespace but minecraft. A bare "!" is ignored.
+     */
     private boolean matchesFilter(ItemStack stack) {
         if (!this.pipeType().isFilteredExtractionPipe() || this.filterString.isBlank()) {
             return true;
@@ -882,15 +892,27 @@
             if (term.isBlank()) {
                 continue;
             }
-            if (term.charAt(0) == '@') {
-                if (!namespace.equals(term.substring(1))) {
-                    return false;
-                }
-            } else if (!searchable.contains(term)) {
+            boolean exclude = term.charAt(0) == FILTER_EXCLUDE_PREFIX;
+            String condition = exclude ? term.substring(1) : term;
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (this.matchesFilterTerm(condition, namespace, searchable) == exclude) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates one term without its exclusion prefix: "@namespace" compares the namespace, any
+     * other term is a substring search.
+     */
+    private boolean matchesFilterTerm(String term, String namespace, String searchable) {
+        if (term.charAt(0) == '@') {
+            return namespace.equals(term.substring(1));
+        }
+        return searchable.contains(term);
     }
 
     /**
